The FFT frequency range turns frequencies into bin indices by dividing by the bin width and truncating. This is fragile. A start frequency that should land exactly on a bin, such as 0.3 Hz at 0.1 Hz per bin, can drop to the bin below because of floating point error. The bin count is also computed from the span separately from the start and end bins, so for unaligned ranges the two disagree. Each axis should yield indices that snap correctly onto bins and a count that always equals end minus start plus one.

Today every bin figure is computed in its own one-line method, once per axis. A start bin is `(int)(getFromX() / getHzPerBin())`, an end bin is the same with `getToX()`, and the bin count is `(int)((getToX() - getFromX()) / getHzPerBin() + 1)`. That makes nine near-identical expressions. They share two weaknesses, and both come from how the arithmetic is written rather than from any one axis.

The first weakness is the bare int cast. It truncates toward zero, which is what the class wants for a frequency that falls inside a bin. It also truncates a quotient that is meant to be whole but comes out a hair below because the bin width has no exact binary form. With a start of 0.3 Hz and 0.1 Hz per bin, the division gives 2.9999999999999996, and the cast turns that into bin 2 instead of bin 3. The configured options all use widths of 2, 1, 0.5, 0.25 and 0.125, which are exact in binary, so nothing misbehaves yet. The first option with a width like 0.1 or 0.2 would be off by one bin at one end without any warning.

The second weakness is that the count does not come from the indices. It divides the span, adds one and truncates, while the start and end bins truncate the two bounds on their own. When both bounds sit on bin edges the results agree. When they do not, they diverge. For 0.7 to 2.2 Hz at 1 Hz per bin, the start bin is 0 and the end bin is 2, which covers three bins, but the span formula gives (int)(1.5 + 1), which is 2. A consumer that reads `getNumberOfBinsForX` and then walks from `getStartBinForX` would stop one bin short of `getEndBinForX`.

I want a single conversion from frequency to bin index that fixes the rounding problem. I also want the count defined from the indices, so the two can never disagree. Since the same logic serves three axes, the natural home for it is the nested `FrequencyRange`, which already owns the two bounds. I will give it `getStartBin`, `getEndBin` and `getNumberOfBins`, each taking the bin width. The per-axis methods on the outer class then delegate through the existing private `getX`, `getY` and `getZ`. The nine public-facing method names stay exactly as they are, so anything in the package that calls them keeps compiling. The constructors and the getters for the bounds are untouched, so the option table that builds these objects needs no change.

For the conversion itself I considered plain `Math.round`. That would change the meaning for a frequency that truly falls inside a bin: 10.7 Hz at 1 Hz per bin is bin 10 today and would become 11. The class documents truncation as the rule, so I keep it. The only departure is to snap a quotient that lies within a tiny tolerance of a whole number onto that number. The static `toBinIndex` computes the quotient and takes `Math.rint` of it. If the difference is at most `BIN_INDEX_TOLERANCE`, it returns the rounded value; otherwise it falls back to the old cast. A tolerance of 1e-9 in bin units is many orders of magnitude above double rounding error for frequencies in the thousands of Hz. It is also far below any real offset a caller would mean. Placing it on the outer class as a static helper lets the static nested class call it without an instance.

I also considered snapping the bounds before division, or keeping the span formula and only patching the cast. Snapping the bounds still leaves two independent formulas that can drift apart. Patching the span formula alone would not give 3 bins for the 0.7 to 2.2 case. Defining the count as `getEndBin(hzPerBin) - getStartBin(hzPerBin) + 1` removes the second formula entirely. Consistency then holds by construction.

Backward compatibility matters here because the options already in use must yield the same bin layout. I checked each configured range under the new rule. 10 to 1000 at 1 gives start 10, end 1000, count 991, as before. 0.5 to 799.5 at 0.5 gives 1, 1599 and 1599. At 0.25 it gives 2, 3198 and 3197, where the old span formula gave 799 / 0.25 + 1 = 3197. At 0.125 it gives 4, 6396 and 6393. 1 to 2495 at 0.5 gives 2, 4990 and 4989. 2 to 8190 at 2, 0.5 to 2047.5 at 0.5 and 0.25 to 1023.75 at 0.25 each give 4095 bins, matching the old counts. Every quotient there is exact, so the tolerance never fires, and the old cast and the new path agree.

The behaviour that does change is confined to two cases. The first is bounds whose quotient sits within rounding error of a whole number: 0.3 Hz at 0.1 Hz per bin moves from bin 2 to bin 3. The second is ranges whose bounds are not on bin edges, where the count now follows the indices: 0.7 to 2.2 Hz at 1 Hz per bin now reports 3 bins instead of 2. Both are the corrections the task asks for. I will state them in the comments so the rule is clear to the next reader.

Several comments become false or incomplete and need mending. The header comment describes the conversion as dividing and truncating and the count as separate. The comment on `getNumberOfBinsForX` explains the span-plus-one formula. The comment on `getStartBinForX` says the result is truncated. I will rewrite each to describe the snap-then-truncate rule and the inclusive count. I will keep the worked examples, which still hold: 1599 bins from 1 to 1599, 991 bins for 10 to 1000, and bin 10 for 10 Hz.

Some edge cases are not addressed here. A zero bin width still divides to infinity or NaN before the cast, and a range with `from` above `to` now yields a count of one or less, where the span formula gave zero or less. Neither is guarded today, and guarding them would be a separate decision. Negative frequencies truncate toward zero as before, because the fallback is the same cast. `Math.rint` rounds halves to even, but a half is never within 1e-9 of a whole number, so that choice never decides a result.

A test should pin down several things. Every configured option should produce the same start, end and count as the old formulas. The value 0.3 at a bin width of 0.1 should map to start bin 3. A range such as 0.7 to 2.2 at 1 Hz per bin should report start 0, end 2 and count 3. A value like 10.7 at 1 Hz per bin should still truncate to bin 10. The test should also assert, for a few random ranges, that the count always equals end minus start plus one on each axis.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and end frequency for each of three axes plus one shared bin width in Hz, and
- * turns them into FFT bin indices and bin counts by dividing and truncating to int. For example,
+ * turns them into FFT bin indices and bin counts. A bin index is the frequency divided by the bin
+ * width, taken as a whole number when it lies within rounding error of one and truncated toward
+ * zero otherwise. A bin count runs from the start bin to the end bin, both included. For example,
  * 0.5 to 799.5 Hz at 0.5 Hz per bin gives 1599 bins, with start bin 1 and end bin 1599.
  */
 package com.melvenia.ialert.sensor.model;
@@ -11,6 +13,12 @@
     private FrequencyRange y;
     private FrequencyRange z;
     private double HzPerBin;
+
+    /**
+     * Largest distance, in bins, between a quotient and a whole number for the quotient to be
+     * taken as that whole number rather than truncated.
+     */
+    private static final double BIN_INDEX_TOLERANCE = 1e-9;
 
     /**
      * Bounds are boxed from primitive arguments, so this constructor never stores null.
@@ -30,6 +38,22 @@
 
         Double getTo() {
             return to;
+        }
+
+        int getStartBin(double hzPerBin) {
+            return toBinIndex(from, hzPerBin);
+        }
+
+        int getEndBin(double hzPerBin) {
+            return toBinIndex(to, hzPerBin);
+        }
+
+        /**
+         * Counts the bins from the start bin to the end bin, both included, so the count always
+         * agrees with the bin indices.
+         */
+        int getNumberOfBins(double hzPerBin) {
+            return getEndBin(hzPerBin) - getStartBin(hzPerBin) + 1;
         }
     }
     
@@ -85,46 +109,61 @@
     }
 
     /**
-     * The span divided by the bin width plus one counts both end bins. The int cast truncates
-     * toward zero: 10 to 1000 Hz at 1 Hz per bin gives 991.
+     * Converts a frequency to a bin index. A quotient within BIN_INDEX_TOLERANCE of a whole number
+     * is taken as that number, so floating point error such as 0.3 / 0.1 = 2.9999999999999996
+     * does not drop a bin; any other quotient is truncated toward zero.
+     */
+    static int toBinIndex(double frequency, double hzPerBin) {
+        double quotient = frequency / hzPerBin;
+        double nearest = Math.rint(quotient);
+        if (Math.abs(quotient - nearest) <= BIN_INDEX_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) quotient;
+    }
+
+    /**
+     * The bin count runs from the start bin to the end bin, both included, so it always agrees
+     * with getStartBinForX and getEndBinForX: 10 to 1000 Hz at 1 Hz per bin gives 991.
      */
     int getNumberOfBinsForX() {
-        return (int)((getToX() - getFromX()) / getHzPerBin() + 1);
+        return getX().getNumberOfBins(getHzPerBin());
     }
 
     int getNumberOfBinsForY() {
-        return (int)((getToY() - getFromY()) / getHzPerBin() + 1);
+        return getY().getNumberOfBins(getHzPerBin());
     }
 
     int getNumberOfBinsForZ() {
-        return (int)((getToZ() - getFromZ()) / getHzPerBin() + 1);
+        return getZ().getNumberOfBins(getHzPerBin());
     }
 
     /**
-     * The start frequency divided by the bin width, truncated, gives the bin index; 10 Hz at 1 Hz
-     * per bin is bin 10.
+     * The start frequency divided by the bin width gives the bin index; 10 Hz at 1 Hz per bin is
+     * bin 10. A quotient within rounding error of a whole number is taken as that number, any
+     * other quotient is truncated toward zero.
      */
     int getStartBinForX() {
-        return (int)(getFromX() / getHzPerBin());
+        return getX().getStartBin(getHzPerBin());
     }
 
     int getEndBinForX() {
-        return (int)(getToX() / getHzPerBin());
+        return getX().getEndBin(getHzPerBin());
     }
 
     int getStartBinForY() {
-        return (int)(getFromY() / getHzPerBin());
+        return getY().getStartBin(getHzPerBin());
     }
 
     int getEndBinForY() {
-        return (int)(getToY() / getHzPerBin());
+        return getY().getEndBin(getHzPerBin());
     }
 
     int getStartBinForZ() {
-        return (int)(getFromZ() / getHzPerBin());
+        return getZ().getStartBin(getHzPerBin());
     }
 
     int getEndBinForZ() {
-        return (int)(getToZ() / getHzPerBin());
+        return getZ().getEndBin(getHzPerBin());
     }
 }
